The tab ad tests only count the total number of ad requests across all three taps. Wrong behaviour can still pass: the 首页 tap could ask twice and the 饮食规律 tap not at all, and the check would still see three. Only the first logged request is checked to be an interstitial. Nothing covers the case where the ad delay has already run out, so a delay that never expires would go unnoticed. The tests should show which tap asked for how many ads, check every request's kind, and cover an expired delay.

Today `tapAllTabs` starts the main activity and taps three places. It taps the add button on the first fragment, the second item of the 运动心情 menu, and the input button on the 饮食规律 fragment. After each tap it asserts which activity was started and with which `type` extra. At the end it returns `ShadowLog.getLogsForTag("TTAdNative").size()`, one number for the whole run. The three tests compare that number with 0 or 3. With ads open, `noAdFilledStillRunsAction` also checks that the first log entry's message starts with "interstitial".

A single total cannot tell the taps apart. If one tab asks the SDK twice and another skips the ad step, the total is still 3 and the test passes. Checking only `get(0)` means only the first tab's request kind is pinned. The delay test covers just one side of `AdBaseActivity.adDelayMillis`: an ad shown just now, so nothing is asked. The other side, a last ad shown long enough ago, is only reached indirectly through `lastAdShowTime = 0` with a zero delay. A comparison that never lets the delay expire with a non-zero `adDelayMillis` would pass every current test.

I plan to have `tapAllTabs` return an `int[]` of three counts, one per tap in tap order. I read the log size before a tap and again once the tap's activity has started, and store the difference. A small helper, `adAsks`, wraps the `ShadowLog` lookup, which is now needed in several places. `tapAllTabs` is private and only the tests in this class call it, so changing its return type touches nothing else. The baseline is taken just after `AppDriver.startMain()`, so anything start-up logs under that tag is not charged to the first tap. With `showSplash` false that is probably nothing anyway, since the closed-ads test has always expected a total of 0 including start-up.

Counting per tap assumes an ad request is logged before the action's activity is started, or at least before `AppDriver.started()` returns. That fits the flow the tests describe: the SDK is asked, fills nothing, and only then does the action run. So each count should land against the right tap. It probably holds for all three tabs, since they go through the same ad base. I considered asserting the message of each entry at the moment it appears. Checking all entries after the run is simpler and just as strict, because the per-tap counts already fix how many entries each tap produced.

The test assertions become `assertArrayEquals`, which the existing static import of `org.junit.Assert.*` already provides. Ads closed expects {0, 0, 0}. Inside the delay window it also expects {0, 0, 0}. With ads open and no fill it expects {1, 1, 1}. Every one of these implies the old total, 0 or 3, so no check gets weaker. The interstitial check becomes a loop over `ShadowLog.LogItem` entries, with the message as the failure text. It still covers index 0, and the {1, 1, 1} assertion guarantees the list is not empty.

The new case sets `adDelayMillis` to 60_000 and `lastAdShowTime` to 120_000 ms before now. Under the current lines there is no such case at all. Under the new lines, if the delay logic works, each tap asks once and the test sees {1, 1, 1}. If the delay were mistakenly never considered expired, the result would be {0, 0, 0} and the test would fail. The same values with `lastAdShowTime` equal to now, as in `withinAdDelayAsksNoAd`, give {0, 0, 0}, so the two tests bracket the window from both sides.

One edge case matters for the new test. When no ad fills, nothing is shown, so `lastAdShowTime` should stay where the test put it. Then the second and third taps are also outside the delay and each asks once. If the code instead stamped the time on every request, the later taps would fall inside the window and the array would read {1, 0, 0). That shows exactly which behaviour broke, which a total could never do. The same reasoning explains {1, 1, 1} in `noAdFilledStillRunsAction` with a zero delay.

Some things stay as they are. The `adsOpen` setup, the activity and extra assertions inside `tapAllTabs`, and the `waitFor` on the menu's child count are unchanged. The helper's doc comment now says what the returned array holds, so it stays accurate.

The tests pin down these points: which tap asked, how often, that every request is an interstitial, and that an ad is asked again after the delay has expired. They still check that each action runs in every configuration.

@@ -33,12 +33,19 @@
         AdBaseActivity.adDelayMillis = 0;
     }
 
-    /** Taps 首页 add, 运动心情 menu item 1 and 饮食规律 input; each action must run. */
-    private static int tapAllTabs() throws InterruptedException {
+    /**
+     * Taps 首页 add, 运动心情 menu item 1 and 饮食规律 input; each action must run.
+     * Returns how many ads each tap asked of the SDK, in that order.
+     */
+    private static int[] tapAllTabs() throws InterruptedException {
         MainActivity main = AppDriver.startMain();
+        int[] asks = new int[3];
+        int before = adAsks();
         View home = main.getSupportFragmentManager().getFragments().get(0).getView();
         home.findViewById(R.id.qib_add).performClick();
         assertEquals(AddNoteActivity.class.getName(), AppDriver.started().getComponent().getClassName());
+        asks[0] = adAsks() - before;
+        before = adAsks();
 
         ((RadioGroup) main.findViewById(R.id.tabs)).check(R.id.tab_sports);
         RecyclerView menu = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list);
@@ -47,12 +54,20 @@
         Intent record = AppDriver.started();
         assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(0, record.getIntExtra("type", -1));
+        asks[1] = adAsks() - before;
+        before = adAsks();
 
         View diet = main.getSupportFragmentManager().getFragments().get(2).getView();
         diet.findViewById(R.id.qib_input).performClick();
         record = AppDriver.started();
         assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(1, record.getIntExtra("type", -1));
+        asks[2] = adAsks() - before;
+        return asks;
+    }
+
+    /** Number of ads asked of the SDK so far, read from the TTAdNative log. */
+    private static int adAsks() {
         return ShadowLog.getLogsForTag("TTAdNative").size();
     }
 
@@ -60,14 +75,24 @@
     @Test
     public void adsClosedRunActionAtOnce() throws Exception {
         AdPrefs.adClosed = true;
-        assertEquals(0, tapAllTabs());
+        assertArrayEquals(new int[] {0, 0, 0}, tapAllTabs());
     }
 
-    /** With ads open the SDK is asked, fills no ad, and each action still runs. */
+    /** With ads open each tap asks one interstitial, no ad fills, and each action still runs. */
     @Test
     public void noAdFilledStillRunsAction() throws Exception {
-        assertEquals(3, tapAllTabs());
-        assertTrue(ShadowLog.getLogsForTag("TTAdNative").get(0).msg.startsWith("interstitial"));
+        assertArrayEquals(new int[] {1, 1, 1}, tapAllTabs());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TTAdNative")) {
+            assertTrue(item.msg, item.msg.startsWith("interstitial"));
+        }
+    }
+
+    /** Once the ad delay since the last ad shown has passed, each tap asks an ad again. */
+    @Test
+    public void afterAdDelayAsksAdAgain() throws Exception {
+        AdBaseActivity.adDelayMillis = 60_000;
+        AdBaseActivity.lastAdShowTime = System.currentTimeMillis() - 120_000;
+        assertArrayEquals(new int[] {1, 1, 1}, tapAllTabs());
     }
 
     /** Within the ad delay of the last ad shown no ad is asked and the action runs. */
@@ -75,6 +100,6 @@
     public void withinAdDelayAsksNoAd() throws Exception {
         AdBaseActivity.lastAdShowTime = System.currentTimeMillis();
         AdBaseActivity.adDelayMillis = 60_000;
-        assertEquals(0, tapAllTabs());
+        assertArrayEquals(new int[] {0, 0, 0}, tapAllTabs());
     }
 }
